getRange gives a wrong extent when a shapefile is not in the project's coordinate system. It converts only the minimum and maximum corners of the header box. The other two corners and any bulge along the edges are lost, so data near the border can fall outside the reported range. Whether to convert at all is also decided at a single corner. It even returns true with meaningless numbers when no file header has been read.

The range should closely cover the whole converted box. getRange should return false, leaving the arrays untouched, when there is no usable range.

The extent that getRange hands back is meant to be the header box seen in project coordinates. Today it calls getCurCoordSystem twice, once for the point made of mdMinN and mdMinE and once for mdMaxN and mdMaxE, and copies the results straight into the four output arrays. That is only correct if the conversion keeps north lines pointing north and straight lines straight, and a change of projection generally does neither.

The first error is rotation. Two projections with different central meridians are turned slightly against each other, so the box arrives in the project system as a tilted figure. Its lowest north then sits at one bottom corner and its highest at the opposite top corner, and those need not be the two corners being converted.

A small example makes it concrete. Take a box with N from 0 to 1000 and E from 0 to 2000, and a conversion that behaves like N' = N - 0.02 E and E' = E + 0.02 N. The present lines convert (0, 0) to (0, 0) and (1000, 2000) to (960, 2020), so they report N from 0 to 960 and E from 0 to 2020. The corner (0, 2000) really lands at N -40 and the corner (1000, 0) at N 1000. The correct north range is -40 to 1000, and the reported one misses 80 units of it. With a much stronger turn the two corners could even come back with minimum above maximum, because nothing orders them.

The second error is curvature. A box edge that is straight in the file's system generally becomes an arc in the project system, and the extreme north or east can lie in the middle of that arc. Converting all four corners would fix the example above but would still cut off the bulge, which grows with the width of the file. So I want to follow the edges, not just add two more corners.

Going round the outline is enough. The conversion is continuous and one-to-one over any sensible box, so the border of the box maps to the border of the converted figure, and the extremes are on it. A grid over the interior would cost more conversions and find nothing new. Scanning every loaded shape is the other option, but the code deliberately keeps the header box so that range queries need not touch the shapes, and a cancelled load may hold only part of the file. The header box stays the source.

Each edge is divided into 16 equal steps, giving 17 converted points per edge and 68 in all, counting shared corners twice. That is cheap for a query of this kind. The points are computed as a weighted mix of the two ends, so the first and last samples are exactly the stored corners and not values that drift by a rounding error. The height stays 0, as in the present calls.

Plain sampling still falls a little short when an arc peaks between two samples. I could raise the step count, but the shortfall never quite goes away and the cost rises. Instead, where an inner sample is at least as high or at least as low as both neighbours, I put a parabola through the three values and take its turning value. Over such a short stretch a projected edge is very close to a parabola, so this recovers nearly all that is missing. It remains an approximation, and the comments should not promise more than a close fit.

For instance, if three neighbouring norths are 13.75, 15.75 and 15.75, the bend is 13.75 - 31.5 + 15.75 = -2, and the turning value is 15.75 - 4 / (-16) = 16. Sampling alone would report 15.75. This case also shows why equal neighbours have to count as a turn: with a strict comparison the peak exactly halfway between two samples would be skipped. Three equal values have a bend of 0 and must return the sample itself, or the formula would divide by zero.

A conversion can fail at some points, for example where the box reaches beyond the area a projection can handle, and then it may give NaN or an infinite value. Math.min and Math.max pass NaN on, so one such sample would spoil the entire result. I skip samples that are not finite, and a finite sample next to a bad one counts only for itself, without the parabola. If no finite value remains for north or for east, there is no range to report.

The decision to convert has a weakness too. It rests on getCoordTranform at the minimum corner alone. Two projections of the same kind can agree at one point and differ elsewhere; two that differ only in scale agree at their shared origin, which is a natural place for a local grid to start. Asking at the maximum corner as well closes that gap at the price of one more call, and a box for which both corners agree is still copied unchanged.

The return value needs meaning. The present comment says the method always returns true, so before any load the caller gets the zero box as if it were real. I add a flag that is set as soon as the header values are stored and cleared when LoadFile starts on a file, so a repeated load that cannot open its file does not serve the box of the previous one. A load that reads the header and then breaks on a record keeps its range, because the header box is valid by then.

When getRange returns false it leaves the arrays alone. Anyone who ignores the result keeps whatever was there before, which is easier to spot than plausible numbers. The signature does not change. The callers I know of use getCoord, LoadFile, getDbfReader, Clear and ReadPROJParameter, and none of those signatures change. Any other caller of getRange still has to be checked for whether it relies on the constant true.

The work splits into small pieces. One helper converts an edge and feeds its norths and easts to a second, which widens a minimum and maximum pair; a third gives the turning value. The last two are pure arithmetic and can be static. Starting the pairs at positive and negative infinity means that a minimum still above its maximum afterwards marks the case where nothing usable was found, with no extra counter.

A test should pin down several things. A fresh reader returns false and leaves preset array values as they were. A file in the project's own system returns its header box unchanged. A file in a neighbouring zone returns a range that contains all four separately converted corners, with each minimum no greater than its maximum. A wide box whose edge bulges should give a range that reaches the converted midpoint of that edge. Those assertions need a project transform set up first, which probably means preparing ProjectManage in the test.

@@ -4,9 +4,11 @@
  * callback, and then opens the matching .dbf attribute table. LoadFile does the work from
  * doInBackground, and onPostExecute reports the result to the callback on the UI thread. The
  * header bounding box, the shape list, the file's transform and the dbf reader are shared state,
- * so range, conversion and attribute methods give meaningful results only after a load.
+ * so conversion and attribute methods give meaningful results only after a load, and getRange
+ * returns false until a header has been read.
  * Conversions pass through latitude/longitude/height, pairing the file's transform with the
- * project transform from ProjectManage.
+ * project transform from ProjectManage. The header box is converted along its whole outline,
+ * because its straight edges generally become curves in the project system.
  */
 package com.peldeno.ui.weight.shp;
 
@@ -60,6 +62,16 @@
     private double mdMinN;
     private double mdMaxN;
     /**
+     * True once LoadFile has stored a header box. Each attempt to open a file resets it until
+     * that file's own header has been read.
+     */
+    private boolean mbHasBox = false;
+    /**
+     * Number of equal steps into which getRange divides each edge of the box when the box has to
+     * be converted.
+     */
+    private static final int RANGE_EDGE_STEPS = 16;
+    /**
      * Holds shapes in read order; each LoadFile call replaces it with a new list.
      */
     protected LinkedList<AbstractShape> shapeLinkList;
@@ -80,6 +92,8 @@
             return false;
         }
 
+        // The box of an earlier load must not pass for this file's box if opening fails below.
+        mbHasBox = false;
         shapeLinkList = new LinkedList<AbstractShape>();
         // Drops the last four characters so the .prj and .dbf siblings share the base name, e.g.
         // /data/roads.shp gives /data/roads; a name shorter than four characters throws
@@ -123,6 +137,7 @@
         mdMaxE = h.getBoxMaxX();
         mdMinN = h.getBoxMinY();
         mdMaxN = h.getBoxMaxY();
+        mbHasBox = true;
 
 
         AbstractShape s;
@@ -223,6 +238,31 @@
 
 
     /**
+     * Converts evenly spaced points of one straight box edge, both ends included, into the
+     * project system and widens the two {min, max} pairs so that they cover the converted edge.
+     */
+    private void expandRangeByEdge(double dStartN, double dStartE, double dEndN, double dEndE,
+                                   double[] dRangeN, double[] dRangeE) {
+        double[] dNorth = new double[RANGE_EDGE_STEPS + 1];
+        double[] dEast = new double[RANGE_EDGE_STEPS + 1];
+
+        for (int i = 0; i <= RANGE_EDGE_STEPS; i++) {
+            // Weighting both ends gives exactly the stored corners at the first and last point.
+            double dRatio = (double) i / RANGE_EDGE_STEPS;
+            double dN = dStartN * (1 - dRatio) + dEndN * dRatio;
+            double dE = dStartE * (1 - dRatio) + dEndE * dRatio;
+
+            double[] dCoord = getCurCoordSystem(new double[]{dN, dE, 0});
+            dNorth[i] = dCoord[0];
+            dEast[i] = dCoord[1];
+        }
+
+        expandRange(dRangeN, dNorth);
+        expandRange(dRangeE, dEast);
+    }
+
+
+    /**
      * Returns true when shapefile coordinates must be converted into the project system. A
      * different project type, or an ellipsoid whose semi-major axis or inverse flattening differs
      * by more than 1e-8, means true. Otherwise the sample point (dN, dE) is inverted by both
@@ -280,6 +320,45 @@
             return false;
         }
 
+    }
+
+
+    /**
+     * Widens the {min, max} pair dRange by values sampled in order along one edge. Values that
+     * are NaN or infinite, where the conversion failed, are skipped.
+     */
+    private static void expandRange(double[] dRange, double[] dValues) {
+        for (int i = 0; i < dValues.length; i++) {
+            if (Double.isNaN(dValues[i]) || Double.isInfinite(dValues[i]))
+                continue;
+
+            dRange[0] = Math.min(dRange[0], dValues[i]);
+            dRange[1] = Math.max(dRange[1], dValues[i]);
+
+            // The edge may turn between two samples, so inner samples also count with the
+            // estimated turning value.
+            if (i > 0 && i < dValues.length - 1) {
+                double dTurn = getTurningValue(dValues[i - 1], dValues[i], dValues[i + 1]);
+                dRange[0] = Math.min(dRange[0], dTurn);
+                dRange[1] = Math.max(dRange[1], dTurn);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the turning value of the parabola through three evenly spaced values when the
+     * middle one is not exceeded, or not undercut, by either neighbour. Otherwise, and when the
+     * values are equal or a neighbour is not finite, returns the middle value itself.
+     */
+    private static double getTurningValue(double dPrev, double dCur, double dNext) {
+        double dBend = dPrev - 2 * dCur + dNext;
+        // A NaN neighbour makes the comparison false and so ends here as well.
+        if (!((dCur - dPrev) * (dCur - dNext) >= 0) || dBend == 0 || Double.isInfinite(dBend))
+            return dCur;
+
+        double dSlope = dNext - dPrev;
+        return dCur - dSlope * dSlope / (8 * dBend);
     }
 
 
@@ -482,22 +561,37 @@
 
 
     /**
-     * Fills the four one-element arrays with the header box, converted into the project system
-     * when getCoordTranform reports a difference at the minimum corner and copied unchanged
-     * otherwise. Only the two stored corners are converted, and the method always returns true.
+     * Fills the four one-element arrays with the header box. The box is copied unchanged when
+     * getCoordTranform reports no difference at its minimum and maximum corners; otherwise the
+     * arrays get the range that closely covers the whole box outline in the project system.
+     * Returns false and leaves the arrays untouched when no header has been read or when no point
+     * of the outline can be converted.
      */
     public boolean getRange(double[] dMinN, double[] dMaxN, double[] dMinE, double[] dMaxE) {
+        if (!mbHasBox)
+            return false;
 
         //先判断shp坐标是否和当前工程坐标一致，不一致转为当前工程坐标，
-        if ((getCoordTranform(mdMinN, mdMinE))) {
-
-            // each call converts a single N/E/H point
-            double[] dMinCord = getCurCoordSystem(new double[]{mdMinN, mdMinE, 0});
-            double[] dMaxCord = getCurCoordSystem(new double[]{mdMaxN, mdMaxE, 0});
-            dMinN[0] = dMinCord[0];
-            dMaxN[0] = dMaxCord[0];
-            dMinE[0] = dMinCord[1];
-            dMaxE[0] = dMaxCord[1];
+        // Two systems can agree at one point and differ elsewhere, so both corners are asked.
+        if (getCoordTranform(mdMinN, mdMinE) || getCoordTranform(mdMaxN, mdMaxE)) {
+
+            double[] dRangeN = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+            double[] dRangeE = new double[]{Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY};
+
+            // The extremes of the converted box lie on its outline, so the four edges are enough.
+            expandRangeByEdge(mdMinN, mdMinE, mdMinN, mdMaxE, dRangeN, dRangeE);
+            expandRangeByEdge(mdMaxN, mdMinE, mdMaxN, mdMaxE, dRangeN, dRangeE);
+            expandRangeByEdge(mdMinN, mdMinE, mdMaxN, mdMinE, dRangeN, dRangeE);
+            expandRangeByEdge(mdMinN, mdMaxE, mdMaxN, mdMaxE, dRangeN, dRangeE);
+
+            // A minimum still above its maximum means that no finite value was found.
+            if (dRangeN[0] > dRangeN[1] || dRangeE[0] > dRangeE[1])
+                return false;
+
+            dMinN[0] = dRangeN[0];
+            dMaxN[0] = dRangeN[1];
+            dMinE[0] = dRangeE[0];
+            dMaxE[0] = dRangeE[1];
         } else {
             dMinN[0] = mdMinN;
             dMaxN[0] = mdMaxN;
